Toggling the subscribe switch again while a follow request is still on its way sends another request and logs another analytics event. Every request asks for the inverse of the stored subscription value, which only changes when a request succeeds. So two quick toggles send the same request twice, and each success flips the stored value, leaving it out of step with the server and the switch. While a request is outstanding, further toggles should be undone without being sent or logged. Success should store exactly the state that was requested. The fragment should also be able to ask whether a request is still pending.

Today onCheckedChanged first swallows any change made while owner.ignoreSwitchChange is raised. It then logs "097" or "096" from isChecked and checks the network. After that it calls owner.nativeAppManager.setFollowApp with the value !owner.appDetail.isSubscribe(). The stored value only changes in handleSuccess, and it changes by recomputing the inverse there: subscribe = !owner.appDetail.isSubscribe(), then setIssubscription(subscribe). Nothing records that a request has already been sent and has not yet been answered.

That gap is where the trouble starts. Say the stored value is false and the user turns the switch on. Event "097" is logged and a request for true goes out. Before the answer arrives the user turns the switch off. The listener logs "096" and sends another request, again computed as !false, so it also asks for true. When both succeed, the first success stores true and the second flips it back to false. The switch shows off and the stored value is false, but the server has been told twice to follow. A third quick toggle would send a third identical request and flip the value once more. The analytics events also count taps that never reached the server in the form the user meant.

I want two things. While a request is in flight, a toggle is undone and does nothing else. And a successful answer stores the value that was actually requested instead of flipping whatever is stored at that moment. I keep this state in a private requestPending field on the listener. The listener is the only thing that starts these requests, so it is the natural owner of the state. I also add a public isRequestPending() so the fragment can query it, for example before refreshing the screen. Nothing else changes for callers: the constructor and the owner field stay as they are, so the fragment keeps registering the listener exactly as it does now.

The pending check goes right after the ignoreSwitchChange check and before the analytics calls, so ignored taps are neither logged nor sent. To undo the tap I reuse the pattern the code already has for the network failure case. I raise owner.ignoreSwitchChange and post the correction to owner.app.handler, so it runs after this callback returns. The value to restore is !isChecked, captured in a final local before posting. That is always different from what the switch now shows, so the setChecked really fires the listener and consumes the raised flag instead of leaving it raised to eat a later genuine toggle. Restoring the stored value would be wrong here, because during a pending request the switch is meant to show the requested state, not the stored one.

Before the request I compute final boolean requested = !owner.appDetail.isSubscribe() and set requestPending to true. I pass requested to setFollowApp, and handleSuccess stores requested directly. For a single request this gives the same result as before. Stored false means requested true, and success stores true, so the example comment still holds and stays as it is. Both handleSuccess and handleFailure clear requestPending. Failure still raises the flag and resets the switch to the stored value as it does today, and the 60082 dialog path is untouched. The file header also has to change. It says the stored value is "flipped only on success", which is no longer how the code works, and it should mention that toggles are ignored while a request is pending.

Running the example again with the change: stored false, turn on, "097" logged, request for true sent, requestPending true. Turn off before the answer. No event and no request; the switch is posted back to on (!false = true), and that change is swallowed by the raised flag. On success, requestPending goes false and the stored value becomes true, matching both the switch and the server. If the single request fails instead, the switch goes back to off and the stored value stays false.

There are a few edge cases. The callbacks and the posted runnable probably all run on the main thread, so a plain boolean field is enough. The pending state only clears if ResponseErrorHandler always calls one of the two callbacks, which is probably so, since the existing failure handling already depends on it. There is also a race where a failure arrives between a pending-time tap and its posted correction. That is probably harmless, because the correction is queued first, so it runs before any later callback.

A test should check that two toggles during one pending request produce exactly one setFollowApp call and one analytics event. It should also check that isRequestPending is true between sending and answering, and false after either callback. Finally, success from a stored false must end at true, and failure must leave the stored value and the switch at false.

@@ -1,8 +1,9 @@
 /*
  * Handles a user toggle of the detail screen's subscribe switch: it logs an analytics event,
  * checks the network, then asks NativeAppManager to flip the app's follow state. The requested
- * state is the inverse of appDetail's stored isSubscribe, not the switch's isChecked, and the
- * stored value is flipped only on success. When the request cannot be sent or fails, the switch is
+ * state is the inverse of appDetail's stored isSubscribe, not the switch's isChecked, and that
+ * requested state is stored only on success. While a request is outstanding, further toggles are
+ * undone without being logged or sent. When the request cannot be sent or fails, the switch is
  * set back to the stored value with ignoreSwitchChange raised first, so the revert is not treated
  * as a new toggle.
  */
@@ -23,14 +24,38 @@
 public class SubscribeCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final AppDetailFragment owner;
 
+    // True from the moment a follow request is sent until its success or failure callback runs.
+    private boolean requestPending;
+
     public SubscribeCheckedListener(AppDetailFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns whether a follow request started by this listener is still waiting for its answer.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (owner.ignoreSwitchChange) {
             owner.ignoreSwitchChange = false;
+            return;
+        }
+
+        // A toggle made while a request is still in flight is undone without logging or sending
+        // anything; the switch keeps showing the state that request asked for.
+        if (requestPending) {
+            owner.ignoreSwitchChange = true;
+            final boolean shown = !isChecked;
+            owner.app.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    owner.msgSwitch.setChecked(shown);
+                }
+            });
             return;
         }
 
@@ -54,8 +79,11 @@
             return;
         }
 
+        // The requested state is fixed here so that success stores exactly what was asked for.
+        final boolean requested = !owner.appDetail.isSubscribe();
+        requestPending = true;
         owner.setLoadingState(1);
-        owner.nativeAppManager.setFollowApp(owner.appDetail, !owner.appDetail.isSubscribe(),
+        owner.nativeAppManager.setFollowApp(owner.appDetail, requested,
                 new ResponseErrorHandler(owner.loadingView, true) {
             @Override
             public void handleFailure(ApiRequest request) {
@@ -76,6 +104,7 @@
                     super.handleFailure(request);
                 }
 
+                requestPending = false;
                 owner.ignoreSwitchChange = true;
                 owner.msgSwitch.setChecked(owner.appDetail.isSubscribe());
             }
@@ -84,8 +113,8 @@
             public void handleSuccess(ApiRequest request) {
                 // For example, if the stored value was false, the request asked for true, so
                 // success stores true.
-                boolean subscribe = !owner.appDetail.isSubscribe();
-                owner.appDetail.setIssubscription(subscribe);
+                requestPending = false;
+                owner.appDetail.setIssubscription(requested);
 
                 if (loadingView != null) {
                     loadingView.reset();
